Two tests of the playlists navigator each spell out how to reach the screen's Compose semantics tree and how to find and click the "Followed" tab. The copies are long and dense, and only one explains itself, so a change to the screen's structure has to be made twice. Have that knowledge stated once, with both tests exercising and checking exactly what they do today.

Two tests build the same `root` lambda. It casts the fragment's view to `ViewGroup`, takes child 0 as a `ViewRootForTest` and reads `unmergedRootSemanticsNode`. Both then run the same search for a node that has an `OnClick` action and a subtree containing the text "Followed", and invoke that action. The only difference is the variable name, `fragment` in one and `navigator` in the other. The comments on why the tree is read afresh and why the subtree is searched stand in the first test only, so someone reading the other test meets the same dense expression without any explanation.

I want two private functions in the test class. `screenNodes` takes the fragment and returns the nodes of its current tree, and `clickTab` takes the fragment and a label. I prefer them to one shared `root` property because each test obtains its own fragment from its own activity, so the fragment has to be a parameter. An ordinary function also keeps what the lambda was for: every call reads the tree again, so nodes from before a recomposition are not reused. I leave the return type of `screenNodes` inferred, since `nodes` comes from the `testsupport` package and its declared type need not be repeated here.

The main looper needs some care. The first test idles it once, directly after the click, whereas the other goes on to define `page()` and probably waits for the page with `idleUntil`. If `clickTab` idled the looper itself, the second test would gain a step it does not have now. I therefore leave waiting to the caller and say so in the comment. The order also stays: the second test still waits until `navigationEvents.value` is non-null before it looks for the tab.

Take the label "Followed". At present the predicate compares `text(n)` with that literal and the first matching clickable node is invoked. With `clickTab(fragment, "Followed")`, the comparison is against `label`, which holds the same string, so the same node is chosen and the same action runs. For the label check, `nodes(root())` and `screenNodes(fragment)` walk the same tree, and the expected list is still "Popular", "Styles", "Followed" in that order. If no clickable node holds the label, `first` still throws `NoSuchElementException`, so a missing tab fails the test as it does now.

No new test is called for, because the two existing ones are the callers and between them use both functions. What they must keep pinning down is the exact list of labels and the `InitialTabSelected(Tab.ALL)` start value, and neither expectation changes. The imports stay as they are too: `ViewGroup`, `ViewRootForTest`, `SemanticsActions` and `getOrNull` are all still needed, now by the shared functions.

@@ -40,6 +40,21 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaylistsNavigatorFragment2Test {
 
+    // Reads the semantics tree of the fragment's first child view anew on each call, because the
+    // tree changes after recomposition.
+    private fun screenNodes(fragment: PlaylistsNavigatorFragment2) =
+        nodes(((fragment.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
+
+    // Picks a clickable node whose subtree holds the label, because the label can sit on a child
+    // of the node that carries the click action. Idling the looper afterwards is left to the
+    // caller.
+    private fun clickTab(fragment: PlaylistsNavigatorFragment2, label: String) {
+        val tab = screenNodes(fragment).first { node ->
+            node.config.getOrNull(SemanticsActions.OnClick) != null && nodes(node).any { text(it) == label }
+        }
+        tab.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     @Test
     fun withNoFollowedPlaylistsTheScreenOpensOnPopularAndATabSelectsItsPage() {
         // No member is signed in here, so there are no followed playlists, and the expected start
@@ -54,16 +69,10 @@
         idleUntil { fragment.viewModel.navigationEvents.value != null }
         assertEquals(InitialTabSelected(Tab.ALL), fragment.viewModel.navigationEvents.value)
 
-        // A lambda so that each use reads the current semantics tree, which changes after
-        // recomposition.
-        val root = { ((fragment.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode }
         // Nodes with no text map to empty strings and are dropped, which leaves only the tab
         // labels, in order.
-        assertEquals(listOf("Popular", "Styles", "Followed"), nodes(root()).map(::text).filter { it.isNotEmpty() })
-        // Picks a clickable node whose subtree holds the "Followed" text, because the label can
-        // sit on a child of the node that carries the click action.
-        nodes(root()).first { it.config.getOrNull(SemanticsActions.OnClick) != null && nodes(it).any { n -> text(n) == "Followed" } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(listOf("Popular", "Styles", "Followed"), screenNodes(fragment).map(::text).filter { it.isNotEmpty() })
+        clickTab(fragment, "Followed")
         shadowOf(Looper.getMainLooper()).idle()
 
         // The tab click publishes its selection on the same navigationEvents value that carried
@@ -99,10 +108,8 @@
         host.navController.navigate(R.id.playlistsNavGraph)
         shadowOf(Looper.getMainLooper()).idle()
         val navigator = host.childFragmentManager.primaryNavigationFragment as PlaylistsNavigatorFragment2
-        val root = { ((navigator.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode }
         idleUntil { navigator.viewModel.navigationEvents.value != null }
-        nodes(root()).first { it.config.getOrNull(SemanticsActions.OnClick) != null && nodes(it).any { n -> text(n) == "Followed" } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        clickTab(navigator, "Followed")
         // The page is looked up again on each call, because the container's fragment can be
         // replaced.
         fun page() = navigator.childFragmentManager.findFragmentById(R.id.playlistsPageContainer)
